The download-ping test is meant to prove that the ping goes out gzipped, but nothing in it checks that. The local server only un-gzips a body when the request is flagged gzip, and reads it as plain text otherwise. If the client stopped compressing, the JSON would still parse and every assertion would still pass. Separately, the class's gzip output is only ever read back by the class's own decoder, so a matching fault on both sides would go unnoticed.

I want the harness to record how each body actually arrived. The download test should require a real gzip body on the wire, and the gzip output should be checked against a standard decoder.

The server handler in startServer takes the request body stream and wraps it in a GZIPInputStream only when the Content-Encoding header is "gzip". It then stores the decoded text in bodies and the exchange in exchanges. Everything the tests later check about a body is that decoded text. The fact that a body was compressed, or that it was flagged as compressed, is used once inside the handler and then thrown away.

That is why recordDownloadPostsSignedGzippedJson is weaker than its name. Take a client that sends the same JSON uncompressed and without the header. Today the handler reads it as is, bodies.get(0) holds the JSON, and every assertion on package, uniqueDeviceID, osID and the rest passes. Apart from the method and path, the only part of the ping that is checked on the wire is the signature. The "gzipped" in the test name is an assumption, not a check.

The fix belongs in the harness, because the harness is the only place that sees the bytes as they arrive. I want the handler to keep two more facts per request. One is the raw body exactly as received. The other is whether the request was flagged gzip. Each goes into its own copy-on-write list, next to bodies and exchanges, for the same reason those are copy-on-write: the server thread appends while the test thread reads.

To do that the handler has to change order. It reads the whole raw body first with readAll, records it and the flag, and only then decides whether to decode. When flagged, it decodes through a GZIPInputStream over a ByteArrayInputStream of the raw bytes; otherwise it uses the raw bytes directly. The text stored in bodies is the same as today in both cases, so every existing assertion on bodies keeps its meaning. The response still goes out after the body has been read in full, which keeps the comment on sendResponseHeaders true.

I considered only recording the flag. But a client could set Content-Encoding to gzip and still send plain bytes. Then the GZIPInputStream in the handler throws, the exchange is never answered, and the test waits rather than failing with a clear message. Checking the raw bytes as well catches a second kind of mistake with a plain assertion. The cheapest check that needs no decoding is the two gzip magic bytes at the start, 0x1f then 0x8b. I put that in a small private helper beside readAll. It masks each byte with 0xff, because Java bytes are signed and 0x8b would otherwise compare as a negative number. It also requires at least two bytes, so an empty body simply answers false instead of throwing.

In the download test, right after the method and path assertions, I want the first ping to be flagged gzip and its raw body to open with the magic. Here is what the two checks give for two cases. A plain JSON body starts with "{", which is byte 0x7b. With the new lines, gzipped.get(0) is false and hasGzipMagic gives false, where today the test passes. A real gzip stream starts 0x1f 0x8b, so both checks pass. I only assert this for the first ping. The test comment and header describe that one as the gzipped ping. The second ping goes out with different arguments and a 500 status, and nothing shown pins down its encoding, so I leave it alone.

The second gap is in parseNetworkResponseReadsGzipAndCharsets. It builds its compressed input with request.gzip and decodes it with request.parseNetworkResponse. That proves the two halves agree with each other, but not that the output is gzip as a server would read it. If both halves shared a fault, such as using a raw deflate stream, the round trip would still succeed. So I add a separate test that compresses with StringRequest's gzip and decodes with the JDK's GZIPInputStream through the existing readAll. The decoded bytes must match the input exactly, which needs assertArrayEquals and a new static import. The compressed bytes must also carry the magic.

For the input I use a long, repetitive body: the fragment {"package":"com.game.one"} appended a hundred times. That gives a 2,600-byte input in which every fragment after the first repeats the one before. Deflate turns that into far fewer bytes, so I also assert that the packed array is shorter than the plain one. This catches a gzip method that wraps the data in a gzip header without actually compressing it. A short input like {"ok":1} could not carry that assertion honestly, because gzip's header and trailer alone make tiny outputs longer than their inputs.

Building the request uses url type 1 and null listeners, the same way the existing StringRequest tests do, since nothing is sent. gzip takes and returns a byte array, as its use with NetworkResponse already shows. Whatever it declares to throw is covered because the test method throws Exception. I leave the empty-input case out. How gzip treats zero bytes is not settled by anything here, and a test should not invent that rule.

One detail in the harness needs care. readAll stops on a read result that is not greater than zero. For a GZIPInputStream over a fully buffered source and a 4096-byte buffer, read returns either a positive count or -1, so the existing comment about the loop remains accurate. The imports gain ByteArrayInputStream for both the handler and the new test. InputStream stays in use through readAll's parameter. The header comment at the top of the file describes what the server keeps per request and lists what the tests cover, so it has to mention the raw bytes, the gzip flag and the gzip-format check.

What the new checks pin down is narrow and deliberate. The first download ping is flagged gzip and is gzip on the wire. StringRequest's gzip output is a compressing stream that a standard decoder reads back unchanged. Nothing else about the existing tests changes: the same statuses, replies, URL handling and assertions remain, and no check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the network layer against a local JDK HttpServer on a free port. The server
- * un-gzips each request body when it is flagged, stores it with its exchange and answers with the
- * settable status and reply, so a test can change the answer between requests. The tests cover a
- * signed, gzipped download ping, the rules for StringRequest's JSON body, response decoding and
- * the image loader's cache.
+ * keeps each request body's raw bytes and whether it was flagged gzip, un-gzips it when it is
+ * flagged, stores the text with its exchange and answers with the settable status and reply, so a
+ * test can change the answer between requests. The tests cover a signed, gzipped download ping,
+ * the rules for StringRequest's JSON body, response decoding, the format of StringRequest's gzip
+ * output and the image loader's cache.
  */
 package com.draviza.ca_analytics.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +61,12 @@
 	private final List<HttpExchange> exchanges = new CopyOnWriteArrayList<HttpExchange>();
 	private final List<String> bodies = new CopyOnWriteArrayList<String>();
 	/**
+	 * The bodies as they arrived, before any un-gzipping, and whether each one was flagged gzip,
+	 * so a test can check the compression itself and not only the text it decodes to.
+	 */
+	private final List<byte[]> rawBodies = new CopyOnWriteArrayList<byte[]>();
+	private final List<Boolean> gzipped = new CopyOnWriteArrayList<Boolean>();
+	/**
 	 * Read by the server thread on each request; a test sets it before the request it should
 	 * affect.
 	 */
@@ -72,12 +81,15 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange ->
 		{
-			InputStream in = exchange.getRequestBody();
-			// The stream is wrapped only when the client flagged gzip, so plain bodies are read as
+			// The raw bytes are read and kept first, exactly as they came over the wire.
+			byte[] raw = readAll(exchange.getRequestBody());
+			boolean flagged = "gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"));
+			rawBodies.add(raw);
+			gzipped.add(flagged);
+			// The bytes are un-gzipped only when the client flagged gzip, so plain bodies are read as
 			// they are.
-			if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding")))
-				in = new GZIPInputStream(in);
-			bodies.add(new String(readAll(in), "UTF-8"));
+			byte[] body = flagged ? readAll(new GZIPInputStream(new ByteArrayInputStream(raw))) : raw;
+			bodies.add(new String(body, "UTF-8"));
 			exchanges.add(exchange);
 			// The body is read in full before the headers go out; passing the reply's length makes
 			// it the fixed Content-Length.
@@ -108,6 +120,15 @@
 		return out.toByteArray();
 	}
 	
+	/**
+	 * Whether the data opens with the two gzip magic bytes 0x1f 0x8b. The bytes are masked because
+	 * Java bytes are signed.
+	 */
+	private static boolean hasGzipMagic(byte[] data)
+	{
+		return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+	}
+	
 	@Test
 	public void recordDownloadPostsSignedGzippedJson() throws Exception
 	{
@@ -122,6 +143,10 @@
 		HttpExchange exchange = exchanges.get(0);
 		assertEquals("POST", exchange.getRequestMethod());
 		assertEquals("/recordDownload", exchange.getRequestURI().getPath());
+		// The ping must be flagged gzip and really be gzipped on the wire; a plain body would
+		// otherwise still parse below and pass.
+		assertTrue(gzipped.get(0));
+		assertTrue(hasGzipMagic(rawBodies.get(0)));
 		JSONObject json = new JSONObject(bodies.get(0));
 		assertEquals("com.game.one", json.get("package"));
 		assertEquals("dev-1", json.get("uniqueDeviceID"));
@@ -198,6 +223,23 @@
 	}
 	
 	@Test
+	public void gzipWritesAStreamTheJdkCanRead() throws Exception
+	{
+		StringRequest request = new StringRequest(StringRequest.RequestMethod.POST, 1, null, null);
+		StringBuilder text = new StringBuilder();
+		// A long, repetitive body, so a compressor that really deflates must make it shorter.
+		for (int i = 0; i < 100; i++)
+			text.append("{\"package\":\"com.game.one\"}");
+		byte[] plain = text.toString().getBytes("UTF-8");
+		byte[] packed = request.gzip(plain);
+		// The round trip in parseNetworkResponseReadsGzipAndCharsets uses the class's own code on
+		// both sides; here the JDK decoder must read the output back byte for byte.
+		assertTrue(hasGzipMagic(packed));
+		assertTrue(packed.length < plain.length);
+		assertArrayEquals(plain, readAll(new GZIPInputStream(new ByteArrayInputStream(packed))));
+	}
+	
+	@Test
 	public void imageLoaderServesASecondGetFromItsCache() throws Exception
 	{
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
